Charger plug-in handling is only exercised while the service is disabled. Nothing shows that plugging in also stops a running, enabled service, or that unplugging afterwards brings it back. Nor is it checked that plug-in or sleep-stop start nothing beyond what is expected. These behaviours should be pinned down.

The first test sends each of the four start broadcasts while the service is enabled, then disables it and repeats them. Only after that does it send ACTION_POWER_CONNECTED and read a DozeService stop from the stopped queue. Its own comment says the charger stops the service "even while it is disabled". The more common case is never tried: plugging in while the service is enabled and running. The test also never checks whether plugging in leaves the enabled flag alone, so that a later unplug restarts dozing. Finally, the started queue is never read after the charger broadcast, so a plug-in that wrongly also started something would go unnoticed.

I want a separate test rather than another block in the first one. That test ends in the disabled state, and reusing it would tangle the two situations. After setUp the service is enabled, because the first test relies on that when it expects starts without calling setEnabled(true). So the new test can send ACTION_POWER_CONNECTED straight away. It should expect a DozeService stop, an empty started queue and isEnabled() still true. Then it sends ACTION_POWER_DISCONNECTED and expects DozeService to be started again. I leave the stopped queue unchecked after the unplug, because nothing here shows what disconnecting does to it.

Two small checks close the other gaps. In the first test, after the charger stop, the started queue must be empty. In the sleep test, a comment already says that after ACTION_SAS_SLEEP_STOP the started queue holds the VPN stop and then the DozeService start. That claim only holds if nothing follows them, so a final assertNull on getNextStartedService makes "exactly these two" an actual check.

Take a plug-in while enabled as an example. Today no test covers it, so a receiver that ignored ACTION_POWER_CONNECTED whenever enabled would pass. With the new test, that receiver leaves getNextStoppedService() returning null, and assertDoze fails on the null intent. A receiver that cleared the enabled flag on plug-in would fail assertTrue(settings.isEnabled()). The following unplug would also start nothing, so assertDoze would fail there too.

@@ -71,6 +71,19 @@
         // Plugging in the charger stops the service even while it is disabled.
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertDoze(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void chargerStopsTheEnabledServiceAndUnpluggingRestartsIt() {
+        // While enabled, plugging in stops the service and starts nothing in its place.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertDoze(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
+        assertTrue(settings.isEnabled());
+        // The enabled flag survives, so unplugging starts the service again.
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertDoze(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -93,6 +106,8 @@
         assertTrue(settings.isEnabled());
         assertFalse(settings.isReenabledServiceAfterSleep());
         assertDoze(shadowApp.getNextStartedService());
+        // Nothing beyond those two is started.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     /** The host does not deliver to manifest receivers: the manifest is asked, then the receiver. */
